The job codes screen gives no feedback while it loads and none when loading fails. The progress dialog is built but never shown. A reply whose message is not Success is silently ignored. A reply that is not valid JSON throws out of the response listener. The connection-error alert exists but is never used. A reload asked for while a request is still running starts a second request in parallel, and whichever finishes last wins. The screen should show that it is busy and report a failed load without losing the list it already has. Reloads should run in order. A reply that arrives after the screen is gone should be ignored safely.

Right now the fragment creates `mSpinnerDialog` in `onCreateView` and sets its message, but nothing ever calls `show()` on it. From the user's side, the list just appears at some point, or it never does. The response listener handles only one case: a reply whose `message` equals Success, ignoring case. Every other message falls through the `if` and changes nothing. No text tells the user that anything went wrong, and the empty-state view is not updated either.

The parsing also happens directly inside the listener. It calls `new JSONObject(result)`, `getString("message")` and `getJSONArray("entities")`, and the listener's `onPostExecute` is declared `throws JSONException`. The comment in the file already says that the try/catch around the setup does not cover this code. So a non-JSON body, or a body with a missing key, throws out of the callback. A null result would give a NullPointerException from the `JSONObject` constructor in the same way. Meanwhile `showAlert()` and `mErrorMessage` are already in the class, ready to report exactly this kind of failure, but they have no caller.

The second weakness is overlapping loads. `GetJobCodesList` guards on `mPrisaNixAsyncTask == null`, but the `finally` block nulls that field as soon as the request has been handed off. The guard is therefore always true between calls. `onCreateView` starts a load, and `onResume` starts another whenever `isactiveReloadEmployee` is set. Two other classes set that flag when they have changed data and expect the list to refresh. If a reload is requested while the first reply is still outstanding, two requests run at once. The one that finishes last decides what `jobcodeList` holds, which may be the older of the two answers.

The third weakness is in the success path. It calls `jobcodeList.clear()` before Gson parses anything. The existing order was chosen on purpose: holders of the old reference should see it emptied. I keep that effect on success. But once parsing can fail, clearing first would wipe the visible list for a reply that turns out to be unusable. So I parse into a local list first. Only once that parse succeeds do I clear the old list, repoint the field and build the new `JobCodesAdapter`. On the success path the result is the same as today. On the failure path the current list survives.

I move all reply handling into one private method that the listener calls with the raw string. That method clears the busy state and dismisses the spinner first, so no exit path can leave the dialog up. It then checks `isAdded()` and `getView()`. If the view has gone while the request ran, it returns without touching `activelist` or `mEmptyTextView` and drops any queued reload. The parse sits in a try/catch on `Exception`. That catches JSONException from org.json, any runtime exception Gson throws for a bad entities array, and the NullPointerException from a null body.

A non-Success message records a description in `mErrorMessage` that includes the status text. A parse failure records the exception text. In both cases the handler calls `DisplayNoDataMessage()` and then `showAlert()`. `DisplayNoDataMessage()` still decides by whether `jobcodeList` is empty. On a failed first load the empty-state text appears. On a failed reload the existing entries stay visible under the alert. `showAlert()` keeps its current behaviour: it logs `mErrorMessage` to `LogMetricsService` and shows the fixed connection-error text. So the user sees a generic message and the detail goes to the metrics log. I do not put the raw reply into `mErrorMessage`, because the body can carry employer data and that does not belong in a metrics log.

For overlap I considered cancelling the first task when a second load starts. The PrisaNix task class is external, and I have no sign that it supports cancellation. Keeping a reference to it would also fight with the `finally` that deliberately resets `mPrisaNixAsyncTask` so each call builds a fresh task. Instead I add two private booleans. `mLoadInProgress` is set just before `execute`. `mReloadPending` is set when `GetJobCodesList` is entered while a load is in progress. When the reply has been applied, a pending reload starts exactly one more request. Loads therefore run one after another, and the newest request always lands last. Any number of reload requests during one flight collapse into a single follow-up, which is all the data needs.

If setup fails, for example `requireContext()` throws or the user or employer is null, the catch block now resets `mLoadInProgress` and dismisses the spinner before its existing logging. No reply will ever arrive to do that. If `execute` itself threw after the flag was set, the same catch covers it. The setup failure stays logged only, as its comment says. Showing an alert there would need the same context that just failed.

The spinner is shown through a small helper that checks `isShowing()`, and dismissed through a matching helper. I also make the dialog non-cancelable. The handler is what dismisses it, and a back press that hid it would leave the fragment busy with no visible sign. Then `onDestroyView` dismisses the dialog, so a fragment torn down mid-request does not leak a window tied to the activity. The later reply then takes the early return in the handler.

Here is one example: a reply of `{"message":"Failed","entities":[]}`. Today `status` is "Failed" and the `if` is skipped. The list and empty-state view stay as they were, and the user gets nothing. With the change, `mErrorMessage` becomes "Job codes request returned message: Failed". `jobcodeList` keeps its contents, the spinner is gone, and the connection-error alert appears. A reply body of plain HTML today throws JSONException out of the callback. With the change it is caught, and the user gets the same alert.

Here is a second example: `{"message":"success","entities":[{...},{...}]}` with two well-formed entities. Both today and afterwards this prints "Call me : 2" and sets a fresh adapter over a two-element list. It hides the empty text and shows the list, and the previous list object is cleared. The only difference is that the spinner is visible until this point.

Callers keep everything they rely on. `jobcodeList` and `isactiveReloadEmployee` keep their names, types and static visibility. `JobCodeActivity` still serializes `ActiveJobFragment.jobcodeList`. `JobCodeDetailsActivity` still assigns the field and sets the flag, and `onResume` still consumes the flag as a one-shot. The request URL, headers and method are unchanged. I update the class header to describe the spinner and the failure behaviour. The comments that move along with the parsing code are reworded to stay true.

A test should pin down several things. A Success reply replaces the list and clears the old list object. A non-Success reply and a malformed reply both leave a populated list intact and trigger exactly one alert. A reload requested mid-flight causes exactly one further request, issued only after the first reply. A reply delivered after `onDestroyView` touches no views.

@@ -3,7 +3,10 @@
  * when the view is created, and again on resume when a reload flag is set. On a reply whose
  * message is Success, it parses the entities with Gson into the shared static jobcodeList and
  * swaps a new JobCodesAdapter into the RecyclerView. DisplayNoDataMessage then shows either the
- * list or the empty-state text. The add button hands the current list, serialized to JSON, to
+ * list or the empty-state text. A progress dialog is shown while a request is in flight. A reply
+ * with any other message, or one that cannot be read, keeps the current list and shows the
+ * connection-error alert. A reload asked for while a request runs is queued and started after the
+ * reply, so loads never overlap. The add button hands the current list, serialized to JSON, to
  * JobCodeDetailsActivity.
  */
 package com.prisanix.common;
@@ -59,6 +62,16 @@
     private PrisaNixAsyncTask mPrisaNixAsyncTask;
     private String mErrorMessage = "";
     private boolean mViewSubscription = false;
+    /**
+     * True from the moment a job codes request is sent until its reply has been handled, so a
+     * second load is not started while one is still running.
+     */
+    private boolean mLoadInProgress = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply handler then starts
+     * one more load so the newer data is not lost or overwritten by an older reply.
+     */
+    private boolean mReloadPending = false;
     public static List<com.prisanix.common.model8.Employee> employeelist = new ArrayList<>();
     /**
      * Public static one-shot flag: onResume reloads the list when it is true and resets it to
@@ -84,6 +97,9 @@
 
         mSpinnerDialog = new ProgressDialog(getActivity());
         mSpinnerDialog.setMessage("Please wait...");
+        // Only the reply handler dismisses the dialog; letting the user cancel it would hide it
+        // while the request is still running.
+        mSpinnerDialog.setCancelable(false);
 
         // Starts the first load once the views exist, because the response handler writes to
         // activelist and mEmptyTextView and needs them already bound.
@@ -115,6 +131,11 @@
      * Gets Final JobCodes list mapped to Employee
      */
     private void GetJobCodesList() {
+        if (mLoadInProgress) {
+            // A reply is still outstanding; remember to load again once it has been handled.
+            mReloadPending = true;
+            return;
+        }
         // The finally below resets this field whether setup succeeded or failed, so each call
         // builds a fresh task.
         if (mPrisaNixAsyncTask == null) {
@@ -133,36 +154,21 @@
                         super.onPostExecute(result);
                         Log.d(TAG, "onPostExecute: =================<><> " + result);
 
-                        // A reply that is not JSON, or that lacks "message" or "entities", throws
-                        // JSONException out of this listener; the try/catch around the setup does
-                        // not cover it.
-                        JSONObject jsonObj = new JSONObject(result);
-                        String status = jsonObj.getString("message");
-                        // Any other message leaves jobcodeList, the adapter and the empty-state
-                        // view as they were.
-                        if (status.equalsIgnoreCase("Success")) {
-                            JSONArray jsonObject = jsonObj.getJSONArray("entities");
-                            String aaa = jsonObject.toString();
-                            // Empties the old list object before the field is pointed at the newly
-                            // parsed one, so anything still holding the old reference sees no
-                            // entries.
-                            jobcodeList.clear();
-                            // The anonymous TypeToken keeps the generic element type at runtime,
-                            // so Gson builds Entity objects rather than generic maps.
-                            Type listType = new TypeToken<List<Entity>>() {
-                            }.getType();
-                            jobcodeList = new Gson().fromJson(aaa, listType);
-                            System.out.println("Call me : " + jobcodeList.size());
-                            // A new adapter is made on each load instead of updating the old one,
-                            // so it has to be set on the RecyclerView again.
-                            mAdapter = new JobCodesAdapter(jobcodeList);
-                            activelist.setAdapter(mAdapter);
-                            DisplayNoDataMessage();
-                        }
+                        // Parsing and all failure handling happen in HandleJobCodesResult, so a
+                        // malformed reply no longer throws out of this listener.
+                        HandleJobCodesResult(result);
                     }
                 });
+                // Marked busy before the request goes out, so a reload asked for while it runs is
+                // queued rather than started in parallel.
+                mLoadInProgress = true;
+                ShowSpinner();
                 mPrisaNixAsyncTask.execute("https://api.example/api/v1/datatags?ez-entity-type=EMPLOYEE", postData.toString(), "GET");
             } catch (Exception e) {
+                // Nothing is in flight after a setup failure, so the busy state and spinner are
+                // released here; no reply will arrive to do it.
+                mLoadInProgress = false;
+                DismissSpinner();
                 e.printStackTrace();
                 // Setup failures, such as a JSONException from put or a NullPointerException when
                 // the user or employer is null, are logged to the metrics service and the helper
@@ -176,6 +182,78 @@
     }
 
 
+    /**
+     * Applies one reply from the job codes request. A Success reply replaces jobcodeList and the
+     * adapter. Any other message, or a reply that cannot be read, keeps the current list, records
+     * the problem in mErrorMessage and shows the connection-error alert. A reload queued while the
+     * request ran is started afterwards.
+     */
+    private void HandleJobCodesResult(String result) {
+        mLoadInProgress = false;
+        DismissSpinner();
+        if (!isAdded() || getView() == null) {
+            // The view went away while the request was running; there is nothing to update.
+            mReloadPending = false;
+            return;
+        }
+
+        List<Entity> parsed = null;
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            String status = jsonObj.getString("message");
+            if (status.equalsIgnoreCase("Success")) {
+                JSONArray jsonObject = jsonObj.getJSONArray("entities");
+                String aaa = jsonObject.toString();
+                // The anonymous TypeToken keeps the generic element type at runtime, so Gson
+                // builds Entity objects rather than generic maps.
+                Type listType = new TypeToken<List<Entity>>() {
+                }.getType();
+                parsed = new Gson().fromJson(aaa, listType);
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+            } else {
+                mErrorMessage = "Job codes request returned message: " + status;
+            }
+        } catch (Exception e) {
+            mErrorMessage = "Job codes reply could not be read: " + e.toString();
+        }
+
+        if (parsed != null) {
+            // Empties the old list object only once the new one is parsed, then points the field
+            // at it, so anything still holding the old reference sees no entries.
+            jobcodeList.clear();
+            jobcodeList = parsed;
+            System.out.println("Call me : " + jobcodeList.size());
+            // A new adapter is made on each load instead of updating the old one, so it has to be
+            // set on the RecyclerView again.
+            mAdapter = new JobCodesAdapter(jobcodeList);
+            activelist.setAdapter(mAdapter);
+            DisplayNoDataMessage();
+        } else {
+            // The list from the last good load stays on screen; an empty one shows the empty text.
+            DisplayNoDataMessage();
+            showAlert();
+        }
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            GetJobCodesList();
+        }
+    }
+
+    private void ShowSpinner() {
+        if (mSpinnerDialog != null && !mSpinnerDialog.isShowing()) {
+            mSpinnerDialog.show();
+        }
+    }
+
+    private void DismissSpinner() {
+        if (mSpinnerDialog != null && mSpinnerDialog.isShowing()) {
+            mSpinnerDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +265,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later finds no view and returns early, so only the dialog needs
+        // closing here to avoid leaking its window.
+        DismissSpinner();
+        super.onDestroyView();
+    }
+
     /**
      * Makes exactly one of the empty-state text and the list visible, based on whether jobcodeList
      * has entries.
